The media preview screen works, but its code for building and changing the selection is harder to follow than it needs to be. Ticking an item runs through four levels of nested conditions with the limits written as bare numbers. The image-pick test and the page range check are each spelled out twice, and several branches mirror each other. Please simplify this so that each rule is stated once and reads in order. Behaviour must stay exactly as it is: same limits, same toasts and their precedence, same back and confirm paths, same cached selection handling.

The part of this screen that most needs care is the checkbox listener, because that is where the selection rules live. Today, when the box is ticked, it asks whether the item is already selected, then whether there is room under nine, then whether the item is of media type 3 with a duration above 60, and only in the innermost else does it add the item. The refusal for a full selection sits at the far end, well away from the comparison it belongs to.

That nesting is the cause of the awkwardness, not the rules themselves, which are simple: an already selected item is fine, a full selection refuses, an overlong video refuses, anything else is added. Both refusals also finish the same way, with a toast followed by clearing the box, so that last step is written twice. The number nine appears twice too, once as the bound and once as the argument to the toast text, and nothing ties the two together.

I want the decision to live in one method that answers a single question: is this item in the selection now, or was it refused? It returns early for each case and shows the toast itself. The listener then has three outcomes: unticked removes, a refused tick clears the box, and an accepted tick needs nothing more. The send button is refreshed afterwards in all three, as it is now.

The order of the checks matters and must survive the flattening. Take a selection of nine and a tick on a type 3 item of duration 75. The present code finds the item absent, finds that nine is not below nine, and shows the count message with 9 in it; the duration is never looked at. The new method tests the count before the duration, so the same message appears, the method returns false and the box is cleared. Swapping the two tests would look harmless and would change which toast the user sees.

The boundaries need the same attention. With eight items selected, a type 3 item of duration 60 passes today because the comparison is strictly greater than 60, and the selection grows to nine. With duration 61 it is refused with the duration message and stays at eight. The count test turns from below nine into at or above nine because it now guards the refusal, and the duration comparison keeps its direction, so both examples come out the same under the new lines.

An item that is already selected has to count as success. When a page comes into view, the page-change listener ticks the box for an item that is in the selection, and that can reach the checkbox listener. If the new method reported false there, the box would be cleared on a selected page. So the containment check comes first and returns true, and with nine items selected, paging over one of them shows no toast.

Clearing the box after a refusal may call the listener again with false. In that case it tries to remove an item that was never added, which leaves the list unchanged. The result does not depend on whether that second call happens, so I word the comment around the fact that the item was never added instead of around how the widget notifies.

The range check on the current page exists in two forms: the checkbox listener tests for being outside, and the video mask handler tests for being inside. They are exact complements, so one small predicate serves both. I considered a helper that returns the item or null, but the page-change code allows for a null entry in the list, and folding that together with an out-of-range position would blur two different cases.

The page-change listener itself checks only the upper bound, so I leave its condition alone. A negative position there is probably impossible, yet switching it to the shared predicate would silently ignore something that currently fails, which is a behaviour decision and not a simplification. What I do simplify is its pair of setChecked calls: a boolean condition that picks between true and false can be passed directly. Testing indexOf for zero or more is the same as contains on a list, and the null test stays in front.

For the buttons, both back and confirm ask whether the action is CHOOSE_IMG or TAKE_IMG, and confirm also accepts TAKE_VIDEO. It is tempting to use one predicate for all three, but that would make back on TAKE_VIDEO cancel, where today it goes through onBackPressed. So the shared question covers only the two image actions, and confirm names TAKE_VIDEO next to it. The comment on the back path speaks of pick-only actions, the same phrase confirm uses for a wider set, so I reword it to say that TAKE_VIDEO takes the other route.

In onCreate, the selection list is created in three different branches, once through an Object array and a raw constructor. Creating the empty list once up front and then either adding the single path item or adding everything from the cached list gives the same contents. With three cached items, both versions yield a separate list of three in the same order; with nothing cached, both yield an empty one. It remains a CopyOnWriteArrayList, and the cached list is still copied, so ticking does not touch the cache's own list.

That same block also assigns an empty list to allMedia when there is no file path. The comment just below it says that the pages come either from the cached full list or from a separate copy of the selection, so the empty list serves no purpose and can go. The toggle for the two bars has the same mirrored shape as the checkbox code: both branches set the same two views and differ only in the visibility. Choosing the value first and applying it twice says that directly, and the flag still flips afterwards, so the first tap, with the flag starting at true, still makes both bars invisible.

Nothing here reaches outside the class. AlbumsActivity builds an intent for this activity, and the class name, the cache key it reads and the results it sets are untouched. The new methods and the two limits are private, so no other file can come to rely on them. The limits keep their values of 9 and 60, and I document the duration only as being in the unit of the field it is compared with, because these lines do not say what that unit is.

A test worth having would pin the selection rules at their edges: a ninth item accepted, a tenth refused with the count message, a type 3 item at 60 accepted and at 61 refused, and a full selection with an overlong video giving the count message and not the duration one. It should also check that re-ticking a selected item at nine keeps the box ticked, and that back on TAKE_VIDEO still returns through onBackPressed while CHOOSE_IMG and TAKE_IMG cancel.

@@ -53,6 +53,14 @@
 public class ChooseImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ChooseImagePreviewActivity.class.getSimpleName();
 	/**
+	 * Most items that can be ticked at once; the refusal toast shows the same number.
+	 */
+	private static final int MAX_SELECTED_COUNT = 9;
+	/**
+	 * Longest video that can be ticked, in the unit of MediaInfo.duration.
+	 */
+	private static final int MAX_VIDEO_DURATION = 60;
+	/**
 	 * Raw action code from the intent, -1 when absent; it is returned unchanged to the caller in
 	 * onBackPressed.
 	 */
@@ -159,14 +167,49 @@
 			confirmButton.setText(sendStr);
 	}
 	
+	/**
+	 * True for the two image-picking actions. TAKE_VIDEO is not included, because the back button
+	 * treats it differently.
+	 */
+	private boolean isImagePick() {
+		return pickenAction.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG)
+				|| pickenAction.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG);
+	}
+	
+	private boolean isPagePosition(int position) {
+		return position >= 0 && position < allMedia.size();
+	}
+	
+	/**
+	 * Adds media to the selection and returns true, or shows the reason in a toast and returns
+	 * false when a limit forbids it. An already-selected item is left alone and counts as success,
+	 * so the setChecked(true) from onItemChange adds nothing.
+	 */
+	private boolean trySelect(MediaInfo media) {
+		if (selectedMedia.contains(media)) {
+			return true;
+		}
+		// The count is checked first, so a full selection always gives the count message.
+		if (selectedMedia.size() >= MAX_SELECTED_COUNT) {
+			ToastUtil2.showToast(
+					getString(R.string.chat_mediaselect_max_count_msg, MAX_SELECTED_COUNT),
+					activityContext, true);
+			return false;
+		}
+		if (media.mediaType == 3 && media.duration > MAX_VIDEO_DURATION) {
+			ToastUtil2.showToast(
+					getString(R.string.chat_mediaselect_max_duration_msg),
+					activityContext, true);
+			return false;
+		}
+		selectedMedia.add(media);
+		return true;
+	}
+	
 	private void toggleBars() {
-		if (barsHidden) {
-			actionBar.setVisibility(View.INVISIBLE);
-			selectBar.setVisibility(View.INVISIBLE);
-		} else {
-			actionBar.setVisibility(View.VISIBLE);
-			selectBar.setVisibility(View.VISIBLE);
-		}
+		int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+		actionBar.setVisibility(visibility);
+		selectBar.setVisibility(visibility);
 		barsHidden = !barsHidden;
 	}
 
@@ -190,10 +233,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.common_back_btn) {
-			// Pick-only actions cancel outright; other actions go through onBackPressed so the
-			// selection is written back to the cache.
-			if (pickenAction.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG)
-					|| pickenAction.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG)) {
+			// Image picks cancel outright; other actions, TAKE_VIDEO included, go through
+			// onBackPressed so the selection is written back to the cache.
+			if (isImagePick()) {
 				cancelAndFinish();
 			} else {
 				onBackPressed();	        
@@ -210,8 +252,7 @@
 			}
 			// Pick-only actions return the paths to the caller; the rest either hand off to group
 			// sending or compress and send from here.
-			if (pickenAction.equals(AlbumsActivity.PicturePickenAction.CHOOSE_IMG)
-					|| pickenAction.equals(AlbumsActivity.PicturePickenAction.TAKE_IMG)
+			if (isImagePick()
 					|| pickenAction.equals(AlbumsActivity.PicturePickenAction.TAKE_VIDEO)) {
 				finishWithSelection();
 			} else {
@@ -243,26 +284,21 @@
 		
 		// a single file path replaces the cached selection
 		String mediaPath = getIntent().getStringExtra("extra_file_path");
+		selectedMedia = new CopyOnWriteArrayList<MediaInfo>();
 		if (mediaPath != null) {
 			// The cache is not read in this case, but onBackPressed still writes this one-item
 			// list back.
-			selectedMedia = new CopyOnWriteArrayList<MediaInfo>(); 
 			MediaInfo mediaInfo = new MediaInfo();
 			mediaInfo.data = mediaPath;
 			selectedMedia.add(mediaInfo);
 		} else {
-			allMedia = new ArrayList<MediaInfo>();
 			List<MediaInfo> tempList = (List<MediaInfo>) CacheManager.getInstance()
 					.getMemoryCache("extra_preview_selected_medialist");
 			if (tempList != null) {
 				// Copies the cached list, so edits stay local until onBackPressed writes them
 				// back. If nothing is cached, selectedMedia starts empty.
-				Object[] arrays = tempList.toArray();
-				selectedMedia = new CopyOnWriteArrayList(arrays);
-			} else {
-				selectedMedia = new CopyOnWriteArrayList<MediaInfo>();
-			}
-
+				selectedMedia.addAll(tempList);
+			}
 		}
 		
 		// With previewType 0 the pages come from the cached full list. Otherwise they are a
@@ -328,38 +364,18 @@
 						int curPosition = previewAdapter.getCurrentPosition();
 						LogUtil.debugFormat(TAG, "onCheckedChanged->curPosition = %d",
 								curPosition);
-						if (curPosition < 0 || curPosition >= allMedia.size()) {
+						if (!isPagePosition(curPosition)) {
 							return;
 						}
 
 						MediaInfo media = allMedia.get(curPosition);
-						if (isChecked) {
-							// Already-selected items are left alone, which also makes the
-							// setChecked(true) from onItemChange a no-op.
-							if (!selectedMedia.contains(media)) {
-								// at most 9 items, videos no longer than 60
-								if (selectedMedia.size() < 9) {
-									if (media.mediaType == 3 && media.duration > 60) {
-										ToastUtil2.showToast(
-												getString(R.string.chat_mediaselect_max_duration_msg),
-												activityContext, true);
-										// Unticking the box fires this listener again with false;
-										// remove then finds nothing, because the item was never
-										// added.
-										buttonView.setChecked(false);
-									} else {
-										selectedMedia.add(media);
-									}
-								} else {
-									ToastUtil2.showToast(
-											getString(R.string.chat_mediaselect_max_count_msg, 9),
-											activityContext, true);
-									buttonView.setChecked(false);
-								}
-							}
-						} else {
+						if (!isChecked) {
 							// remove matches by equals, as contains does.
 							selectedMedia.remove(media);
+						} else if (!trySelect(media)) {
+							// A refused item was never added, so unticking the box leaves the
+							// selection as it was.
+							buttonView.setChecked(false);
 						}
 
 						updateSendButton(selectedMedia.size());
@@ -390,11 +406,7 @@
 				if (position < allMedia.size()) {
 					MediaInfo mediaInfo = allMedia.get(position);
 					
-					if (mediaInfo != null && selectedMedia.indexOf(mediaInfo) >= 0) {
-						selectCheckBox.setChecked(true);
-					} else {
-						selectCheckBox.setChecked(false);
-					}
+					selectCheckBox.setChecked(mediaInfo != null && selectedMedia.contains(mediaInfo));
 					
 					titleView.setText(String.format("%d/%d", position + 1, allMedia.size()));
 				}
@@ -408,7 +420,7 @@
 				// Opens the video player for the current page, carrying the session from this
 				// activity's intent.
 				int position = previewAdapter.getCurrentPosition();
-				if (position >= 0 && position < allMedia.size()) {
+				if (isPagePosition(position)) {
 					MediaInfo mediaInfo = allMedia.get(position);
 					Intent intent = new Intent(activityContext, VideoPreviewActivity.class);
 					intent.putExtra("extra_file_path", mediaInfo.data);
